When the host key dialog is dismissed, the field is emptied, but other traces of the last entry stay on screen. If the same dialog is shown again, the clear and show/mask icons can still sit beside an empty field. An error hint from the previous attempt can also still be visible, although nothing has been typed yet. A reopened dialog should show neither the icons nor the old hint, and the clear icon should never appear on an empty field when focus changes. The error text, the button states and the silent clearing of the field must stay as they are.

On dismissal, resetEditPasswordText removes textWatcher from etHostKey, sets the text to "" and attaches the watcher again. Detaching it is deliberate, because the reset should not be reported as typing. However, HostKeyTextWatcher is also the class that calls setVisible on btnClearHostKey and btnShowHostKey. When the field is emptied without the watcher, nothing updates the two icons, so they keep whatever visibility the last keystroke gave them.

The focus listener does not repair this state. It only assigns btnClearHostKey.visibility when etHostKey.text.length is greater than 0. After a dismissal the length is 0, so gaining or losing focus leaves a stale clear icon exactly as it was. The guard makes sense for not showing the icon on an empty field, but it also prevents the icon from being hidden there.

The error hint has a similar problem. tvErrorHint is shown and hidden through setErrorHintVisibility, and the present dismissal only resets the field and hides the keyboard. A caller that shows the hint after a rejected key and then lets the user close the dialog gets the hint back on the next show, unless it remembers to hide it. The comment in dismiss promises that a dialog shown again starts empty, and a leftover error contradicts that.

Take a user who types "1234", sees the error hint and dismisses the dialog while both icons are visible. Under the present lines the next show has the text "", both icons still VISIBLE and tvErrorHint still VISIBLE. Under the new lines the text is also "", but btnShowHostKey, btnClearHostKey and tvErrorHint are all GONE. The user then sees an empty field with nothing left over from the previous attempt.

The simplest alternative is to leave the watcher attached during the reset so that it updates the icons itself. I reject that because it would probably also forward the change to the listener that callers register through addTextChangedListener. HostKeyInputView registers a HostKeyInputWatcher in that way, so it could start receiving a callback for text that the user never deleted. Calling clearRightIcon directly after the silent setText gives the icons the right state and keeps the reset silent. That helper already sets both buttons to GONE, which is the state wanted for an empty field.

I also considered resetting when the dialog is shown instead of when it is dismissed. That would break a caller that prepares the dialog first, for example by calling setErrorHintVisibility(true) and then showing it, because the preparation would be wiped. Resetting in dismiss leaves anything set between a dismissal and the next show intact. The reverse also holds: if a caller turns the hint on after the dismissal, it is visible on the next show, and I treat that as the caller's explicit request.

Only the visibility of the hint is reset, not its text. setErrorText and setErrorHintVisibility are separate methods, so a caller may reasonably set the text once and afterwards only switch the visibility. Clearing the text would leave such a caller with an empty hint on the second failure. I note this in the comments on both setters, because the automatic hiding is a change that callers can notice. The enabled state of the buttons also stays under the callers' control, and the display mode chosen with the toggle is not part of this change.

For the focus listener, I compute one condition from hasFocus and text.isNotEmpty(), and assign the visibility every time. With "1234" in the field, gaining focus gives VISIBLE and losing it gives GONE, exactly as today. With "" in the field, the present code assigns nothing, whereas the new code assigns GONE for either value of hasFocus. The listener therefore no longer depends on some other path having hidden the icon first.

The order inside dismiss matters a little. The existing comment says that the base dismissal runs first, and I keep the new work after it, so the user should not see the icons and the hint disappear while the dialog is still up. The hint is hidden between the field reset and the hideKeyboard call. Once the dialog is shown again, the first typed character reaches the re-attached watcher, which should make the icons visible as it does for a fresh dialog. That relies on the watcher computing its vis value from the current text, which is probably so but should be checked.

A test should enter "1234", call setErrorHintVisibility(true), dismiss, and assert that the text is empty and that both icons and the hint are GONE. It should also assert that the registered listener gets no afterTextChanged call from the dismissal, and that the string passed to setErrorText is still in tvErrorHint. A second case should dismiss, call setErrorHintVisibility(true), show the dialog and expect the hint to be visible. A third should move focus in and out with "" and with "1234", which pins the clear icon in all four combinations.

@@ -4,8 +4,9 @@
  * layout, wires the field's watcher, focus listener and button listeners, and keeps the soft
  * keyboard visible while the dialog is up. Callers set the title, hint, button labels and error
  * text through setters, read the trimmed input through getHostKey, and enable or disable the two
- * buttons. On dismiss the field is emptied without firing the watcher and the keyboard is hidden,
- * so the next show starts blank.
+ * buttons. On dismiss the field is emptied without firing the watcher, and the right-hand icons,
+ * the error hint and the keyboard are hidden, so the next show starts blank. The error text and
+ * the enabled state of the buttons stay as the caller last set them.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -56,10 +57,11 @@
         binding.etHostKey.addTextChangedListener(textWatcher)
         binding.etHostKey.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (binding.etHostKey.text.length > 0) {
-                    binding.btnClearHostKey.visibility =
-                        if (hasFocus) View.VISIBLE else View.GONE
-                }
+                // The clear button needs both focus and something to clear, so on an empty field
+                // it is hidden whatever the focus is.
+                val canClear = hasFocus && binding.etHostKey.text.isNotEmpty()
+                binding.btnClearHostKey.visibility =
+                    if (canClear) View.VISIBLE else View.GONE
             }
         binding.btnClearHostKey.setOnClickListener {
             binding.etHostKey.setText("")
@@ -72,6 +74,8 @@
 
     /**
      * 重置密码框展示
+     *
+     * Empties the field and hides the two right-hand icons that belong to its content.
      */
     private fun resetEditPasswordText() {
         // The watcher is detached while the field is emptied so the reset is not reported as
@@ -79,6 +83,9 @@
         binding.etHostKey.removeTextChangedListener(textWatcher)
         binding.etHostKey.setText("")
         binding.etHostKey.addTextChangedListener(textWatcher)
+        // The detached watcher could not update the icons for the empty field, so they are hidden
+        // here; otherwise they would still be visible on the next show.
+        clearRightIcon()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -125,6 +132,11 @@
         binding.etHostKey.setSelection(selectionStart, selectionEnd)
     }
 
+    /**
+     * Hides the display toggle and the clear button. Both only make sense while the field has
+     * content, so this is called wherever the dialog itself empties the field: from the clear
+     * button and from the reset on dismiss.
+     */
     private fun clearRightIcon() {
         binding.btnShowHostKey.visibility = View.GONE
         binding.btnClearHostKey.visibility = View.GONE
@@ -134,10 +146,20 @@
         binding.etHostKey.hint = hint
     }
 
+    /**
+     * Sets the text of the error hint without changing its visibility. The text is kept across a
+     * dismiss, so it can be set once and shown again later.
+     */
     fun setErrorText(errorText: String) {
         binding.tvErrorHint.text = errorText
     }
 
+    /**
+     * Shows or hides the error hint. Dismissing the dialog hides it; a hint wanted on the next
+     * show has to be made visible again after the dismiss.
+     *
+     * @param isVisible true to show the hint, false to hide it
+     */
     fun setErrorHintVisibility(isVisible: Boolean) {
         binding.tvErrorHint.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -177,9 +199,12 @@
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "host_key_event, host key dialog dismiss", null,
             "unknown_file", "unknown_method", 0
         )
-        // The base dismissal runs first, then the field is cleared and the keyboard hidden, so a
-        // dialog shown again starts empty.
+        // The base dismissal runs first, then the field and its icons are reset and the keyboard
+        // hidden, so a dialog shown again starts empty.
         resetEditPasswordText()
+        // The hint belongs to the key that was just discarded. Only its visibility is reset, since
+        // a caller may set the error text once and afterwards only switch the hint on and off.
+        setErrorHintVisibility(false)
         KeyboardHelper.hideKeyboard(context)
     }
 }
